A heat overlay can only be drawn when its options carry both gradient colors and gradient fractions. Someone who picks colors but does not care where each one starts, or who wants no special gradient at all, has no supported way to say so, and most likely ends up with no overlay and a logged exception.

Please make the gradient optional. Colors without fractions should be spread evenly, with the last color at full intensity. Without colors, the map library's own default gradient should apply, even if fractions are present. Empty arrays count as not given. Options that supply both must behave as they do today.

The first thing convertHeatOverlay does inside its try block is build a Gradient straight from getGradientColors and getGradientFractions. Both values go in unchanged, with no look at whether either is there. The gradient is then handed to the builder in the same chain that sets the radius, so every overlay this method produces has a gradient built from exactly what the options held.

That makes both arrays mandatory in practice. The Gradient constructor belongs to the map library, and I expect it to reject a null or empty array, since it has to pair each color with a start point. The comment above the try says what follows: the exception is logged and the method returns null. A caller who sets only colors therefore probably gets no heat map at all, and the log entry talks about an array and not about the missing setting. Whether HeatOverlayOptions fills in defaults of its own still has to be checked. If it does, the new cases are simply reached less often, and nothing gets worse.

Two situations need an answer, and they are different. With colors but no fractions, the intent is clear and only the positions are missing, so I can compute them. With no colors there is nothing to compute from, and the sensible result is whatever look the library gives a heat map when nobody chooses one. I do not want to invent a palette here, because it would then have to be maintained alongside the library's.

For the second situation the simplest route is not to call gradient on the builder. The builder probably starts out with a default gradient, as this kind of heat map utility usually does, and leaving it alone keeps that choice in the library. It is the one assumption worth confirming on a real map. This means the radius and gradient calls can no longer be one chain: the radius is always set, and the gradient only when there is one. I let the helper return null for "no colors given", and say so in a comment where the result is stored, because a null gradient is otherwise easy to misread as a failure.

For the even spread I have to choose between starting at 0 and starting one step up. Dividing the index by count minus one gives 0 to 1, but it divides by zero for a single color, and it gives the faintest spots the first color at once. Using the position plus one, divided by the count, gives steps that end at exactly 1 and leave room below the first color, where the library can probably fade in from transparent. It also works for one color without a special branch. So I take that formula.

With concrete values: four colors and null fractions today reach the constructor as the array and null, and probably end in the logged exception and a null result. Afterwards the fractions become 0.25, 0.5, 0.75 and 1.0, and the overlay is built with the caller's four colors. A single color gets the one fraction 1.0. Two colors with fractions 0.2 and 1.0 go to the constructor as 0.2 and 1.0 both before and after.

The division has to happen in floating point. With two ints, every step but the last would come out as 0, and the start points would no longer rise. Casting the count to float is enough, and the last step is the count divided by itself, which is exactly 1.

Empty arrays get the same treatment as null, because they carry the same meaning and an options object may well hold an empty array for an unset value. Fractions without colors are ignored, as there is nothing for them to place. What I deliberately leave alone is a mismatch, for example three colors with two fractions. That is a contradiction in the caller's input and not an omission, and guessing the missing position would hide a mistake. Both arrays still go to the constructor untouched, so the library's verdict stands as it does now.

I keep the resolution inside the try block, at the same point as the present construction, so a rejected gradient is still logged and still gives null. The points, weighted data, radius and opacity calls keep their arguments. The class comment should mention that a partial gradient is completed, and the method deserves a description of the three ways to give one, since callers now have a choice to make.

Tests should pin the spacing for one, two and four colors, including that the final value is exactly 1 and that the values strictly rise. They should also check that given fractions reach the gradient unchanged, that null and empty colors leave the builder's gradient alone even when fractions are present, and that null and empty fractions give the same spread. A mismatched pair is worth one case too, to show that it is not quietly repaired.

@@ -1,8 +1,9 @@
 /*
  * Translates SDK-neutral settings into Tencent map types through static, stateless helpers. A
  * traffic style is copied field by field into a new Tencent TrafficStyle. Heat overlay options
- * become TileOverlayOptions whose tile provider is a heat map built for the given TencentMap. An
- * integer map type is mapped to a Tencent map type code.
+ * become TileOverlayOptions whose tile provider is a heat map built for the given TencentMap. A
+ * heat gradient that is given only in part, or not at all, is completed on the way. An integer map
+ * type is mapped to a Tencent map type code.
  */
 package com.sankuai.meituan.mapsdk.tencentadapter;
 
@@ -39,6 +40,16 @@
         tencentTrafficStyle.setStrokeWidth(trafficStyle.getStrokeWidth());
         return tencentTrafficStyle;
     }
+    /**
+     * Returns null for null input, and also when the overlay cannot be built. The gradient of the
+     * heat map is optional, and an empty array counts as not given:
+     * <ul>
+     * <li>colors and fractions: both are used as they are;</li>
+     * <li>colors only: the colors are spread evenly, the last one at full intensity;</li>
+     * <li>no colors: the default gradient of the Tencent heat map applies, and any fractions are
+     * ignored.</li>
+     * </ul>
+     */
     static TileOverlayOptions convertHeatOverlay(HeatOverlayOptions heatOverlayOptions, TencentMap tencentMap) {
         if (heatOverlayOptions == null) {
             return null;
@@ -46,8 +57,8 @@
         // Any exception while building the gradient or the provider is logged, and the method
         // returns null rather than partial options.
         try {
-            // Colors and fractions are passed unchanged to the Tencent Gradient.
-            Gradient gradient = new Gradient(heatOverlayOptions.getGradientColors(), heatOverlayOptions.getGradientFractions());
+            // Null means that the options give no colors, not that something failed.
+            Gradient gradient = resolveGradient(heatOverlayOptions.getGradientColors(), heatOverlayOptions.getGradientFractions());
             TileOverlayOptions tileOverlayOptions = new TileOverlayOptions();
             HeatMapTileProvider.Builder builder = new HeatMapTileProvider.Builder();
             // Plain points and weighted points are each added only when present, so the builder
@@ -58,7 +69,11 @@
             if (heatOverlayOptions.getData() != null) {
                 builder.weightedData(ConvertUtils.toTencentWeightedLatLngList(heatOverlayOptions.getData()));
             }
-            builder.radius(heatOverlayOptions.getRadius()).gradient(gradient);
+            builder.radius(heatOverlayOptions.getRadius());
+            // Without a gradient of our own the builder keeps its default one.
+            if (gradient != null) {
+                builder.gradient(gradient);
+            }
             // Clamps alpha into the range 0 to 1: 1.5 becomes 1.0, -0.2 becomes 0.0, and 0.6 stays
             // 0.6.
             builder.opacity(Math.min(1.0f, Math.max(heatOverlayOptions.getAlpha(), 0.0f)));
@@ -70,6 +85,33 @@
         }
         return null;
     }
+    /**
+     * Builds the Tencent gradient for the given colors, or returns null when there are no colors.
+     * Missing fractions are replaced by an even spread. Fractions that are present are passed on
+     * unchanged, even if their number does not match the colors.
+     */
+    private static Gradient resolveGradient(int[] colors, float[] fractions) {
+        if (colors == null || colors.length == 0) {
+            return null;
+        }
+        if (fractions == null || fractions.length == 0) {
+            return new Gradient(colors, evenFractions(colors.length));
+        }
+        return new Gradient(colors, fractions);
+    }
+
+    /**
+     * Returns count rising fractions in equal steps that end at 1: a count of 4 gives 0.25, 0.5,
+     * 0.75 and 1.0, and a count of 1 gives 1.0.
+     */
+    private static float[] evenFractions(int count) {
+        float[] fractions = new float[count];
+        for (int i = 0; i < count; i++) {
+            fractions[i] = (i + 1) / (float) count;
+        }
+        return fractions;
+    }
+
     /**
      * Maps the SDK map type to a Tencent code: 2 gives 1011, 3 gives 1008 and 4 gives 1012. Every
      * other value, including 1, 0 and negatives, gives 1000.
